When anything goes wrong during sign-up on the register screen, the user gets a vague message. A network failure while checking the phone number or verifying the SMS code says the registration failed. When the account is created but the automatic sign-in after it fails, the user is told the login failed, with no hint that the account now exists. Worse, a third-party attempt made earlier on the same screen can make that later failure open the phone-binding screen with stale platform data. Each failure should say which step failed, and a failed sign-in after a successful registration should say the account was created.

The presenter drives two flows that both end in a tlsLogin call. The phone flow runs through onResult. Event 0 checks whether the number is already registered, event 1 checks the SMS code, and event 2 signs in with mPhone and mPassword once registration has gone through. The third-party flow gets the platform profile in LocalUMAuthListener.onComplete and calls tlsLogin with mPlatform and openid. Both flows end in the same three callbacks: LoginSucc, LoginFail and LogError.

Today the only thing that tells the two flows apart is the boolean mIsFirst. onComplete sets it to true whenever the platform returns an id, and nothing ever sets it back. LogError branches on it. When it is true, LogError either shows "登录失败" or, if SPUtils holds no "ZzUserName", opens BoundPhone with the stored platform profile. When it is false, LogError maps the error code to a message.

Because the flag never resets, the order of actions on the screen matters. Suppose the user tries WeChat, gets an openid, and LogError sends them to BoundPhone. Later they come back to this screen and register with a phone number. If the sign-in at event 2 then fails with errorCode 2, LogError still sees mIsFirst as true. With no stored user name it opens BoundPhone again with the old openid, headimgurl and nickname. With a stored name it shows "登录失败" instead of "手机号或密码错误". Either way the message describes the wrong path.

Even without the stale flag, the messages after registration are misleading. At event 2 the account already exists on the server, since that step is described as "注册后登录". If the sign-in fails there, LoginFail says "登录失败" and LogError says only the mapped reason. The user may think the sign-up failed and try again, and the number is then reported as already registered. onError has the opposite problem. It ignores its event argument and always says "注册失败,请稍后再试", including when the failure came from the registration check or the SMS check, before any account was created.

I want to replace mIsFirst with a small int field, mLoginSource, and three private constants: SOURCE_NONE, SOURCE_REGISTER and SOURCE_THIRD. The field records which path started the most recent tlsLogin call. I set it right before each of the two tlsLogin calls: SOURCE_REGISTER in onResult case 2, and SOURCE_THIRD where onComplete used to set mIsFirst. Since each login is tagged as it starts, no reset is needed in LoginSucc or elsewhere. A later phone registration overwrites an earlier third-party tag, and the reverse works the same way. That removes the stale-flag problem without touching the success path.

Another option is to keep the boolean and reset it in register(). That would fix staleness but would still leave no way to tell a post-registration sign-in from any other non-third-party case, which the new messages need. An int with named constants holds three states where the boolean holds two, and it reads clearly at the comparison sites. A new field or a second boolean next to mIsFirst would give two flags that can disagree. mIsFirst is private, so removing it cannot break other classes.

LogError keeps its structure. The third-party branch now tests mLoginSource == SOURCE_THIRD, and its behaviour stays the same: the "ZzUserName" check, the BoundPhone intent and its extras. In the other branch the errorCode switch stays as it is. After it, if the source is SOURCE_REGISTER, the message becomes "注册成功,自动登录失败:" plus the mapped text. If the mapped text is empty, which happens for any code other than 1 to 4, it becomes "注册成功,请手动登录". For SOURCE_NONE the toast is exactly what it is today, including the empty text for unknown codes. I leave that alone because the task does not ask for it.

LoginFail gets the same distinction. For SOURCE_REGISTER it says "注册成功,自动登录失败,请手动登录". For anything else it still says "登录失败". The third-party path therefore keeps its current text there.

onError switches on event. Event 0 says "检测手机号失败,请稍后再试" and event 1 says "验证码校验失败,请稍后再试". Every other event, including the registration request itself, keeps "注册失败,请稍后再试". I assume that RegisterHelper reports errors with the same event numbers it passes to onResult. The checkHasRegisted / verifySmsCode / register order matches cases 0, 1 and 2, so this is probably right, but it still has to be checked against RegisterHelper. If the numbering differs, only events other than 0 and 1 keep the present message, so a misnumbered error could name the wrong step. I leave errCode and msg unused, as they are now, because the text from the server side is probably not meant for users.

Two examples show the effect. First, a third-party attempt leaves the presenter in the third-party state, and then the phone flow reaches event 2 and LogError(2) arrives with no stored user name. Today BoundPhone opens with the old openid. With the change mLoginSource is SOURCE_REGISTER, and the toast reads "注册成功,自动登录失败:手机号或密码错误". Second, if onError arrives with event 1, the toast changes from "注册失败,请稍后再试" to "验证码校验失败,请稍后再试".

Some edge cases are unchanged. If onComplete returns no openid, no login starts and the source is not touched, which is correct because no LoginFail or LogError can follow. If the network check in onResult stops the chain before event 2, the source also stays unchanged. The constructor call from RegisterActivity is not affected, and neither are any of the interface method signatures.

A test should feed the presenter a mocked view and drive the callbacks directly. One case runs onComplete with an openid and then LogError with no stored name, and expects BoundPhone to be started. The next case, on the same instance, runs onResult(2, …) and then LogError(2), and expects the registration-specific message and no new BoundPhone. Another case checks that LogError(7) after event 2 shows "注册成功,请手动登录", while LogError(7) with no prior login still shows an empty message. Further cases cover LoginFail in both sources and onError with events 0, 1 and 2.

@@ -38,11 +38,17 @@
      * is QQ or Sina.
      */
     private String openid ="",mPlatform ="wechat",mHeadimgurl="",mNickname="";
+    /** No login has been started by this presenter yet. */
+    private static final int SOURCE_NONE = 0;
+    /** The login that follows a successful registration, with the new phone and password. */
+    private static final int SOURCE_REGISTER = 1;
+    /** The login with a third-party platform name and openid. */
+    private static final int SOURCE_THIRD = 2;
     /**
-     * Set to true only by a third-party login that returns an id, so that LogError can tell that
-     * path apart from the phone login.
+     * Which path started the most recent tlsLogin call. It is set right before each call, so
+     * LoginFail and LogError describe the failure of the path that is actually running.
      */
-    private boolean mIsFirst;
+    private int mLoginSource = SOURCE_NONE;
     private UMShareAPI mShareAPI;
     private SPUtils sp;
     private Activity mContext;
@@ -132,6 +138,8 @@
                 }
                 break;
             case 2://注册后登录
+                // The account exists now, so a failed login here must not read as a failed sign-up.
+                mLoginSource = SOURCE_REGISTER;
                 mLoginHelper.tlsLogin(mPhone,mPassword, "1");
                 break;
         }
@@ -140,7 +148,18 @@
     @Override
     public void onError(int event, int errCode, String msg) {
         mView.hideLoadingView();
-        mView.showInfoToast("注册失败,请稍后再试");
+        // event names the failed RegisterHelper request, numbered as in onResult.
+        switch (event){
+            case 0://检测该手机号码是否已被注册
+                mView.showInfoToast("检测手机号失败,请稍后再试");
+                break;
+            case 1://验证码校验
+                mView.showInfoToast("验证码校验失败,请稍后再试");
+                break;
+            default:
+                mView.showInfoToast("注册失败,请稍后再试");
+                break;
+        }
     }
     /**
      * 登录成功回调
@@ -155,14 +174,19 @@
     @Override
     public void LoginFail() {
         mView.hideLoadingView();
-        mView.showInfoToast("登录失败");
+        if(mLoginSource == SOURCE_REGISTER){
+            // 注册已成功，只是自动登录失败
+            mView.showInfoToast("注册成功,自动登录失败,请手动登录");
+        }else {
+            mView.showInfoToast("登录失败");
+        }
     }
 
     @Override
     public void LogError(int errorCode) {
         mView.hideLoadingView();
-        // mIsFirst means the failed login came from a third-party account.
-        if(mIsFirst){
+        // SOURCE_THIRD means the failed login came from a third-party account.
+        if(mLoginSource == SOURCE_THIRD){
             // An empty name and the default "null" both count as no stored user, which opens the
             // phone-binding screen with the platform profile.
             String name = sp.getString("ZzUserName", "null");
@@ -192,6 +216,13 @@
                     errorInfo ="获取token登录失败";
                     break;
             }
+            // After a registration the account already exists, so the message says so instead
+            // of reading like a failed sign-up.
+            if(mLoginSource == SOURCE_REGISTER){
+                errorInfo = TextUtils.isEmpty(errorInfo)
+                        ? "注册成功,请手动登录"
+                        : "注册成功,自动登录失败:" + errorInfo;
+            }
             mView.showInfoToast(errorInfo);
         }
     }
@@ -214,7 +245,7 @@
             mHeadimgurl = map.get("iconurl");
             mNickname = map.get("name");
             if (!TextUtils.isEmpty(openid)) {
-                mIsFirst = true;
+                mLoginSource = SOURCE_THIRD;
                 if (share_media == SHARE_MEDIA.QQ)mPlatform ="qq";
                 if (share_media == SHARE_MEDIA.WEIXIN)mPlatform ="wechat";
                 if (share_media == SHARE_MEDIA.SINA)mPlatform ="sina_weibo";
